The staff filter on the follow-up task screen is fetched once, when the screen opens. If that request fails, or the server returns no usable rows, tapping the staff header does nothing at all: there is no retry and no message, and the user has to leave and re-enter the screen. Even when the rows do arrive, the list is not told to redraw, so they may appear late. A tap on the staff header should load the list again when it is missing, then open the panel once rows exist, or say clearly that there is no staff to choose.

Today the staff drop-down rests on listStaff. requestStaffListApi clears it, puts the fixed all-staff entry at index 0 and sends the request. The header click opens the staff panel only when listStaff.size() is above 1, so that it never opens with just the default row. The guard is right, but it has no other branch. If the one request from initView fails, onFailure shows the network toast and nothing more happens. From then on every tap on llSummary_staff is silently ignored for as long as the screen stays open. The same is true when the server answers with a status other than 1, or with an empty data list: getStaffListBeanData adds nothing, and the header becomes dead.

There is a second, smaller gap in how a successful load reaches the screen. getStaffListBeanData appends rows to listStaff, but nothing notifies adapterStaff. The method's own comment admits that the rows only show on the next layout of the list. The panel is normally hidden while the request runs, so this is often unnoticed. Still, the adapter's view of the data is out of step with the list it wraps, and a retry that fills the list while the user waits makes this worse.

What I want is for the header tap to become the recovery path. When no real staff is loaded, the tap should send the request again, unless one is already in flight. It should also remember that the user asked for the panel, so the panel opens as soon as rows arrive. If the answer still brings nobody, the user should see a short message instead of nothing.

To do this I need two pieces of state. isStaffLoading is true from the moment requestStaffListApi sends the request until onSuccess or onFailure handles the REQUEST_STAFF_LIST code. It stops a second tap from sending a second request beside the first, which matters because requestStaffListApi clears listStaff before it sends. isStaffPanelPending records a staff tap that could not be served yet. Both are plain fields next to adapterStaff.

The pending flag needs a rule for competing taps. The latest header tap should win. If the user taps staff, then gives up waiting and taps the date header, the staff panel should not jump open over the date panel a moment later. So the date header clears the pending flag, and so do the bottom area and the cancel button, since both mean "close whatever is open". When the rows arrive and the flag is still set, the flag is cleared and updateFilterViews(1) opens the staff panel. I guard that call with isFilterState != 1, because updateFilterViews treats a request for the state already open as a close. In practice the panel cannot already be open while the list holds only one entry, but the guard keeps the call honest.

I collect the post-load work in one private method called from onSuccess after getStaffListBeanData. It notifies adapterStaff, which fixes the redraw gap on every load, not only on retries. Then, if a tap is pending, it either opens the panel or shows "暂无可筛选的员工" when the list still holds only the default entry. That toast is shown only when a tap is waiting. The load from initView stays silent as before, so opening the screen with an empty staff list does not produce a message nobody asked for.

I also notify the adapter right after requestStaffListApi resets the list to its single default entry. The reset changes the backing list under the adapter, and the adapter should hear about it at once. Otherwise it keeps a count from before the clear until the response comes. initView calls initStaffListView before requestStaffListApi, so adapterStaff exists by then.

Three outcomes reset the flags. In onSuccess, isStaffLoading goes false before parsing starts, so a parse error cannot leave it stuck on true. In onFailure, for the staff request code only, both flags are cleared. The loading flag is cleared so a later tap can try again. The pending flag is cleared because a tap that led to a failure should not open the panel after some later, unrelated success. The network toast still shows for every failure, as the comment there says. In the catch branch of getStaffListBeanData I also clear the pending flag. That branch already shows the toast_request_unusual message, and without the clear the post-load method would add the "no staff" toast on top of it.

I considered retrying automatically from onFailure. That could loop against a server that is down, and it gives the user no control. Requesting again from onResume is another option, but it would refetch even when the list is fine. A tap on the header is the moment the user actually needs the data, so that is where the retry belongs. The existing request(…, true) call probably shows its own progress indicator while the retry runs, and that serves as the "loading" feedback. For that reason I add no separate toast for a tap during loading.

Example one: the first request fails. Today listStaff is [所有员工], a tap on the staff header checks 1 > 1, gets false, and nothing happens, then and on every later tap. With the change, the tap sets the pending flag and sends the request again. Suppose it returns status 1 with two staff. listStaff becomes three entries, the adapter is notified, the pending flag is cleared, and updateFilterViews(1) opens the panel showing 所有员工 followed by the two names in the order received.

Example two: the user taps the staff header while the first request is still running. Today the tap falls through silently and the user must tap again after the response. With the change, isStaffLoading is true, so no second request goes out, but the tap is remembered. When the response lands, the panel opens by itself. If that response has status 0, the list stays at one entry and the user sees "暂无可筛选的员工" instead of a header that seems broken.

Nothing else changes. The filter values, the fragments' refresh path and the date panel stay as they are. The request payload and the URL are unchanged. staff_id cannot be anything but empty when a retry happens: it only changes through a row click, which needs the panel open, which needs real rows. So clearing and reloading the list on retry never strands a selected id that no longer appears.

I also update the comments this touches. The header case now describes the retry. The getStaffListBeanData doc no longer claims the adapter is left unnotified. The new fields say what each flag guards.

A test should pin down four cases. First, a header tap with only the default entry sends exactly one staff request, even when tapped twice before a response. Second, a successful response after a pending tap opens the staff panel, while one without a pending tap does not. Third, a date-header tap between the staff tap and the response keeps the date panel open. Fourth, after a failure, the next header tap sends a fresh request.

@@ -102,6 +102,16 @@
      */
     private List<StaffListModel.DataBean> listStaff = new ArrayList<>();
     private CommonAdapter adapterStaff;
+    /**
+     * True from the moment the staff request is sent until onSuccess or onFailure handles it, so a
+     * header tap never starts a second request beside one already in flight.
+     */
+    private boolean isStaffLoading = false;
+    /**
+     * Set when the staff header is tapped before any real staff has loaded. The panel then opens by
+     * itself once the request brings rows, unless another header tap or a close comes first.
+     */
+    private boolean isStaffPanelPending = false;
 
     /**
      * Which drop-down is open: 0 none, 1 staff, 2 date. updateFilterViews compares against it to
@@ -181,17 +191,26 @@
         switch (v.getId()) {
             case R.id.llSummary_staff:
                 // Index 0 is the all-staff entry, so the staff panel opens only after the request
-                // has added at least one real staff member.
+                // has added at least one real staff member. Until then the tap is remembered and,
+                // unless a request is already running, the list is requested again.
                 if (listStaff.size() > 1) {
                     updateFilterViews(1);
+                } else {
+                    isStaffPanelPending = true;
+                    if (!isStaffLoading) {
+                        requestStaffListApi();
+                    }
                 }
                 break;
             case R.id.llSummary_date:
+                // The latest header tap wins, so a waiting staff tap must not open over this panel.
+                isStaffPanelPending = false;
                 updateFilterViews(2);
                 break;
             // Both close whichever panel is open without committing a custom range.
             case R.id.llSummary_bottom:
             case R.id.tvSummary_cancel:
+                isStaffPanelPending = false;
                 updateFilterViews(0);
                 break;
 
@@ -465,6 +484,8 @@
         defaultStaff.setF_RealName("所有员工");
         defaultStaff.setF_UserId("");
         listStaff.add(defaultStaff);
+        // The backing list has just changed under the adapter, so it hears about the reset now.
+        adapterStaff.notifyDataSetChanged();
 
         HashMap<String, String> map = new HashMap<>();
         // Shop id and current user id are wrapped as one JSON string under the data key.
@@ -473,6 +494,7 @@
         requestMap = new HashMap<>();
         requestMap.put("data", RequestParamsModel.commonRequestParamsToJson(map));
         // The request code ties this call to doInBackground and onSuccess.
+        isStaffLoading = true;
         request(CommonCode.REQUEST_STAFF_LIST, true);
     }
 
@@ -486,20 +508,29 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         if (requestCode == CommonCode.REQUEST_STAFF_LIST) {
+            // Cleared before parsing, so a response that fails to parse cannot block a retry.
+            isStaffLoading = false;
             getStaffListBeanData(result.toString());
+            onStaffListLoaded();
         }
     }
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
+        if (requestCode == CommonCode.REQUEST_STAFF_LIST) {
+            // A later header tap may try again. A waiting tap is dropped, so the panel does not
+            // spring open after some later, unrelated success.
+            isStaffLoading = false;
+            isStaffPanelPending = false;
+        }
         // Every failure, whatever the request code, shows the same network error toast.
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
     }
 
     /**
      * Failures here are silent, except a response that fails to parse, which shows a toast. The
-     * list keeps only the default entry, and the adapter is not notified, so rows show on the next
-     * layout of the list.
+     * list then keeps only the default entry. The adapter is notified afterwards by
+     * onStaffListLoaded, which also tells a waiting header tap that there is nobody to choose.
      */
     public void getStaffListBeanData(String resultInfo) {
         try {
@@ -516,7 +547,29 @@
                 }
             }
         } catch (HttpException e) {
+            // The toast below already answers a waiting tap, so no second message follows it.
+            isStaffPanelPending = false;
             ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
         }
     }
+
+    /**
+     * Shows the rows just parsed and, when a header tap is waiting, opens the staff panel or says
+     * that there is still nobody to choose. Without a waiting tap the load stays silent.
+     */
+    private void onStaffListLoaded() {
+        adapterStaff.notifyDataSetChanged();
+        if (!isStaffPanelPending) {
+            return;
+        }
+        isStaffPanelPending = false;
+        if (listStaff.size() > 1) {
+            // updateFilterViews closes a panel asked for while already open, so only open it here.
+            if (isFilterState != 1) {
+                updateFilterViews(1);
+            }
+        } else {
+            ToastUtils.showAnimErrorToast("暂无可筛选的员工");
+        }
+    }
 }
